SOA records expect the contact as an e-mail address, but the RNAME on the wire is not a valid mailbox name when the contact is given that way. The '@' ends up inside a label, and a local part with dots, such as "john.doe", is split into separate labels. Resolvers and tools then show a wrong or unusable responsible address for the zone.

The contact should be accepted as "user@domain" and put on the wire as a proper mailbox name, keeping the whole local part as one label. A contact already in dotted domain-name form must keep working exactly as it does today.

The constructor documents `contact` as the "e-mail contact", and `toString` prints it back as given. In `toBytes`, however, the contact goes through `DnsUtil.encodeDomainName(contact)`, the same call used for the server name. An SOA RNAME is a mailbox written as a domain name. The local part of the address becomes the first label, and the domain follows as ordinary labels.

`encodeDomainName` probably splits on dots and writes length-prefixed labels ending in a zero byte. It knows nothing about '@'. Take "hostmaster@example.com" as an example. Today it probably encodes as a label of length 18 holding "hostmaster@example", then 3 "com", then 0. The correct encoding is 10 "hostmaster", 7 "example", 3 "com", 0. With "john.doe@example.com" it gets worse: today the result is "john", "doe@example", "com". The right result is a single 8-byte label "john.doe" followed by "example" and "com". Even if the caller first rewrites the '@' to a dot, the dot inside the local part still splits the label. So nothing a caller can pass today produces a correct RNAME for such an address.

My fix is to encode the contact as a mailbox in a small private helper, `encodeMailbox`. If the string contains an '@', I take everything before the last '@' as the local part. I write it as one label: a length byte followed by its bytes. Then I append `DnsUtil.encodeDomainName` of the part after the '@'. That reuses the existing domain encoding for the domain, so trailing dots and the terminating zero byte are handled the same way as for the server name. I join the two pieces with `DnsUtil.concat`, which the file already uses for byte arrays.

If there is no '@', the helper calls `encodeDomainName(contact)` exactly as before. This matters for compatibility. The zone set up in the VPN's DNS server manager builds its SOA record directly and may well pass a dotted contact already. Its bytes must not change. A dotted contact still gives identical output, and only contacts containing '@' are encoded differently. Those were wrong anyway.

I split at the last '@' rather than the first. A quoted local part may in principle contain an '@', while a domain never does, so the last one is the reliable separator. I encode the local part as UTF-8 and check the byte length, not the character count, because a label is limited to 63 octets. If the local part is empty (as in "@example.com") or longer than 63 bytes, no valid label exists, and I throw an IllegalArgumentException that names the contact. Writing a zero-length first label would end the name early and corrupt the rest of the RDATA. Writing a length above 63 would overflow the six length bits of the length byte, and a parser would misread that, for some lengths as a compression pointer. Failing loudly is better than emitting broken wire data.

I considered other approaches. One is to replace the '@' with '.' in the constructor and store that. It still splits dotted local parts, and it changes what `toString` shows, which I want to keep. Another is to escape dots in the local part and let `encodeDomainName` handle escapes. I don't know that it supports backslash escapes, and it probably doesn't, so building the first label directly is the safer way. A third is to validate in the constructor. That would move the exception earlier, but it would also add a second place that knows the encoding rules. Keeping everything in the helper means `toBytes` stays the only place where the wire form is decided.

The helper is static and private. It needs no instance state, and nothing outside the class should depend on it. The constructor signature, `getMinimum`, `toString` and the order of fields in `toBytes` all stay as they are. The type code 6 and the TTL passed to `super` are untouched, so the responder that reads the SOA minimum for notifies sees the same value.

Apart from the helper and the one call in `toBytes`, only a few spots change. The comment above the RDATA construction gets a sentence saying the contact is written as a mailbox name. The `@param contact` line now documents both accepted forms. The `contact` field gets a short comment to the same effect. The helper needs a `java.nio.charset.StandardCharsets` import for the UTF-8 conversion, placed after the existing `dns.server` import with a blank line between them.

Tests should check the exact bytes of the contact portion of `toBytes()`. For "hostmaster.example.com" the bytes must be identical to the current output. For "hostmaster@example.com" they must be 10 'hostmaster' 7 'example' 3 'com' 0. For "john.doe@example.com" the first label must be the 8-byte "john.doe". Further tests should cover an empty local part and a 64-byte local part, both expected to throw IllegalArgumentException, and a 63-byte local part, which must encode with a length byte of 63. A last check is that the serial through minimum fields still follow the contact unchanged, so the rest of the RDATA is not shifted.

@@ -1,6 +1,8 @@
 package records;
 
 import dns.server.DnsUtil;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * An SOA record.
@@ -8,6 +10,7 @@
 public class SoaRecord extends Record {
     private String domain;
     private String server;
+    /** Responsible mailbox, either as "user@example.com" or already in domain-name form. */
     private String contact;
     private int serial;
     private int refresh;
@@ -19,7 +22,7 @@
      * Constructor.
      * @param domain   domain name
      * @param server   name server
-     * @param contact  e-mail contact
+     * @param contact  e-mail contact, as "user@example.com" or in domain-name form ("user.example.com")
      * @param serial   zone file version
      * @param refresh  refresh interval
      * @param retry    recheck interval
@@ -77,8 +80,9 @@
         byte[] b;
         // Each step appends to the previous array, so the statement order is the wire order:
         // server, contact, serial, refresh, retry, expire, minimum. The domain is not part of the
-        // RDATA; it is only used by toString.
-        b = DnsUtil.concat(DnsUtil.encodeDomainName(server), DnsUtil.encodeDomainName(contact));
+        // RDATA; it is only used by toString. The contact is written as a mailbox name, with the
+        // whole local part of an e-mail address as its first label.
+        b = DnsUtil.concat(DnsUtil.encodeDomainName(server), encodeMailbox(contact));
         b = DnsUtil.concat(b, DnsUtil.intToBytes(serial));
         b = DnsUtil.concat(b, DnsUtil.intToBytes(refresh));
         b = DnsUtil.concat(b, DnsUtil.intToBytes(retry));
@@ -87,5 +91,29 @@
         return b;
     }
 
+    /**
+     * Encode the contact as a mailbox name. An address of the form local@domain is written with
+     * the whole local part as the first label, so dots inside it stay part of that label instead
+     * of splitting it, followed by the encoded domain. A contact without '@' is taken to be in
+     * domain-name form already and is encoded unchanged.
+     * @param mailbox  the contact
+     * @return the encoded mailbox name
+     */
+    private static byte[] encodeMailbox(String mailbox) {
+        int at = mailbox.lastIndexOf('@');
+        if (at < 0) {
+            return DnsUtil.encodeDomainName(mailbox);
+        }
+        byte[] local = mailbox.substring(0, at).getBytes(StandardCharsets.UTF_8);
+        // A label must hold 1 to 63 octets.
+        if (local.length == 0 || local.length > 63) {
+            throw new IllegalArgumentException("invalid contact mailbox: " + mailbox);
+        }
+        byte[] label = new byte[local.length + 1];
+        label[0] = (byte) local.length;
+        System.arraycopy(local, 0, label, 1, local.length);
+        return DnsUtil.concat(label, DnsUtil.encodeDomainName(mailbox.substring(at + 1)));
+    }
+
 
 }
